The tests check each patient's schedule and saved rows on their own, but never with a second patient present. The schedule test queues only K1. The replacement test saves only for K1. So an update or a replace-save that touched every row, not just the named patient's, would still pass.

I want cases that queue or save for two patients and confirm that acting on one leaves the other exactly as it was. Schedules and saved protocol rows are shared tables, and cross-patient damage is the failure that would matter most.

The test class starts a fresh context per test and works through `PatientCareSummaryService` and `CareSummaryDao`. `queuedScheduleIsListedAndItsOutcomeRecorded` queues a single schedule for K1, updates it, and checks that the one listed row now reads K1, nightly, 2, done. The K9 call returning false shows that an update matching no patient changes nothing. It does not show that an update matching one patient leaves a different, existing patient's row alone. With only one row in the table, an update that ignored the key would look identical.

`savingAppendsOrReplacesThePatientsRows` has the same blind spot on the save side. Its comment says true deletes K1's rows first, and the test confirms only TP3 remains for K1. But K1 is the only patient with rows at that point. A delete that cleared the whole table before inserting would produce the same `Set.of("TP3")`. The comment's claim that only K1's rows go is therefore untested.

I want two new cases, one per table, each with a second patient present.

For schedules, I queue K1 as nightly and K2 as manual, then update only K1. I don't know what status or comment a freshly queued row carries; the file never shows it. So I don't hard-code it. I capture K2's row before the update and compare its status and comments afterwards. Null values compare fine inside `Arrays.asList`, so this holds whatever the initial values are.

To find a row by patient I add a small `scheduleOf` helper that walks the list and returns the matching bean or null. The first test indexes with `get(0)`, but with two rows the listing order is not something the file pins down, so lookup by key is safer than position. I also assert the list still has two rows, matching the existing "a failed update never inserts" style, and that K1 reads 2 and done.

For saved rows, I first save a TP1 row with value 1 for K2 and a TP1 row for K1, both with false. Then I save TP3 for K1 with true. Today's test already proves K1 ends with only TP3. The new part checks K2's side:
- `savedRows("K2")` must still key to exactly TP1;
- it must hold one row;
- that row's result value must still be "1".

The result-value check matters. A buggy delete-then-reinsert across patients could leave a TP1 key with different content, and the value comparison catches that. Going through `savedRows` also keeps its built-in check that every saved protocol is eligible. The `row` helper marks rows eligible, so that should hold.

Concretely: under the present tests, a replace-save that wiped every patient leaves K1 with TP3 and passes. Under the new case, the same bug leaves `savedRows("K2")` empty, and `assertEquals(Set.of("TP1"), ...)` fails.

For schedules, an update of K1 that wrote 2 and done into every row passes today. In the new case K2's status would become 2, differing from the captured value, and the comparison fails.

Nothing existing changes. No assertion is dropped or loosened, the helpers `row` and `savedRows` keep their behaviour, and both new tests use only service and DAO calls the file already makes, some with new arguments for K2. No new imports are needed: `List`, `Map`, `Set` and `Arrays` are already imported. The class header comment lists what the tests cover, so I extend it to mention the two isolation cases and the new helper, keeping it accurate.

@@ -3,8 +3,9 @@
  * by CareSummaryExample.startContext over test-data.sql with the PES folder set to
  * src/test/resources/pes. The tests cover the schedule queue, processing a patient from a PPId,
  * the blank-CCD failure, reading saved values back as protocols, and saving with and without
- * replacement. savedRows reads back the DAO's grouped rows, and row builds an eligible row to
- * save.
+ * replacement. Two cases also check that updating or replacing one patient's data leaves another
+ * patient's schedule and saved rows untouched. savedRows reads back the DAO's grouped rows, row
+ * builds an eligible row to save, and scheduleOf picks a listed schedule by patient key.
  */
 package com.cm.service;
 
@@ -81,6 +82,19 @@
 		return bean;
 	}
 
+	/**
+	 * Finds the listed schedule for a patient key, or null if none is listed. Used where more than
+	 * one schedule is queued, since the listing order is not relied on.
+	 */
+	private static PatientsInfoSchedulerBean scheduleOf(List<PatientsInfoSchedulerBean> schedules, String patientKey) {
+		for (PatientsInfoSchedulerBean schedule : schedules) {
+			if (schedule.getPatientKey().equals(patientKey)) {
+				return schedule;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void queuedScheduleIsListedAndItsOutcomeRecorded() throws Exception {
 		service.addCareSummarySchedule("K1", "nightly");
@@ -95,6 +109,23 @@
 		PatientsInfoSchedulerBean schedule = schedules.get(0);
 		assertEquals(Arrays.asList("K1", "nightly", "2", "done"),
 				Arrays.asList(schedule.getPatientKey(), schedule.getSender(), schedule.getStatusId(), schedule.getComments()));
+	}
+
+	@Test
+	void updatingOneScheduleLeavesTheOtherQueuedSchedulesAlone() throws Exception {
+		service.addCareSummarySchedule("K1", "nightly");
+		service.addCareSummarySchedule("K2", "manual");
+		PatientsInfoSchedulerBean before = scheduleOf(service.getCareSummarySchedulesInfo(), "K2");
+		assertTrue(service.updateCareSummaryScheduler("K1", "2", "done"));
+
+		List<PatientsInfoSchedulerBean> schedules = service.getCareSummarySchedulesInfo();
+		assertEquals(2, schedules.size());
+		PatientsInfoSchedulerBean updated = scheduleOf(schedules, "K1");
+		assertEquals(Arrays.asList("2", "done"), Arrays.asList(updated.getStatusId(), updated.getComments()));
+		// K2 keeps whatever status and comments it was queued with.
+		PatientsInfoSchedulerBean other = scheduleOf(schedules, "K2");
+		assertEquals(Arrays.asList("K2", "manual", before.getStatusId(), before.getComments()),
+				Arrays.asList(other.getPatientKey(), other.getSender(), other.getStatusId(), other.getComments()));
 	}
 
 	@Test
@@ -150,4 +181,18 @@
 		service.savePatientTreatmentProtocolsInfo("K1", Arrays.asList(row("TP3", "C", "C", "3")), true);
 		assertEquals(Set.of("TP3"), savedRows("K1").keySet());
 	}
+
+	@Test
+	void replacingOnePatientsRowsKeepsOtherPatientsRows() throws Exception {
+		service.savePatientTreatmentProtocolsInfo("K2", Arrays.asList(row("TP1", "A", "A", "1")), false);
+		service.savePatientTreatmentProtocolsInfo("K1", Arrays.asList(row("TP1", "B", "B", "2")), false);
+
+		// true clears only K1's rows before saving, so K2's TP1 row survives with its value.
+		service.savePatientTreatmentProtocolsInfo("K1", Arrays.asList(row("TP3", "C", "C", "3")), true);
+		assertEquals(Set.of("TP3"), savedRows("K1").keySet());
+		Map<String, List<ProtocolConditionBean>> other = savedRows("K2");
+		assertEquals(Set.of("TP1"), other.keySet());
+		assertEquals(1, other.get("TP1").size());
+		assertEquals("1", other.get("TP1").get(0).getResultValue());
+	}
 }
